The life-index tiles sit in a recycled view holder, and some of them keep state from an earlier bind. If the wear tile's current-hour temperature is missing or not a number, it keeps the previous icon and text, and its click still sends the old temperature icon. A tile whose key the card does not recognise shows its title under another index's icon and click handler. After a festival has appeared, a calendar click left over from an earlier bind can still open the calendar page. Every bind should depend only on the data it is given.

bindData hides all twelve tiles and then calls buildAdviceList, which ends in bindAdviceItems. For each position from 1 to 12, bindAdviceItem first makes the slot visible and then chooses the icon, text and click handler from the entry's icon key. The view holder belongs to an adapter, so a slot's ImageView, TextView and listener still hold whatever the previous bind left there. The previous bind may have been for different data. Hiding the slots resets visibility only. Any tile that is shown again must overwrite everything it displays and everything its click does, or stale state leaks through.

Three paths fail to do that. The first is a key that matches none of the branches in bindAdviceItem. The slot is made visible and text.setText(title) runs, but no image or listener is set. Suppose an earlier bind put "ganmao" at position 3 and the new data has some other key there. The cold slot then shows the new title next to the cold icon. Tapping it runs the old setLifeItemClick handler, which reads adviceList.get(3) at tap time. It sends the unknown entry to LifeActivity with iconPosition 2 and reports B15. The tile looks like one index and opens as a mix of two.

The second is the chuanyi tile. bindTemperature writes the icon, the text and iconResIds[0] only inside the branch where the current-hour entry exists and the temperature parses. If the hour index is past the end of today_24, if the entry is null, or if the temperature is something like "--", nothing is written. Say the previous bind showed 天气较热 with life_little_hot. The tile keeps showing that, and because iconResIds[0] is still life_little_hot, the click sends that icon as "resource". The chuanyi branch also ignores the title completely, so there is no neutral text to fall back to.

The third is the festival area. With a festival, bindData sets a listener only on festivalIcon. Without one, it sets the calendar listener on calendarLayout. On a first bind with a festival, calendarLayout gets no handler. On a later bind with a festival, after an earlier bind without one, the calendar handler is still there. So whether tapping the calendar area opens CalendarH5Activity depends on bind history, not on the data. The branch structure shows the intent: the calendar click belongs to the no-festival case only.

For the unknown key I want the slot to stay hidden. bindData has already hidden it, so the unmatched branch only has to set it GONE again, since the top of the method made it visible, and then return before the title is written. Hiding is the only option that needs no invented icon or destination. Setting just a null listener would still leave the wrong icon on screen. Each slot is tied to a fixed position, so hiding one slot does not move any other entry to a different slot. The doc comment on bindAdviceItem currently says unmatched keys still show the slot and title, and it has to say the opposite.

For chuanyi, bindTemperature starts from a known baseline on every call. It sets iconResIds[0] to R.drawable.icon_wear, which is also the original slot-0 value and the final fallback written in getTempIcon, shows that icon, and shows the title as the text. Only then does it try the temperature. I parse once into a local, and only then assign the icon, the image and the 天气 text, so a failed parse cannot leave the tile half updated. This means bindTemperature needs the title. The method is private and has a single caller in the chuanyi branch, so I change its signature. The title passed there is already the first space-separated word that bindAdviceItems computes, and the filter in buildAdviceList guarantees it is non-null. As examples, a temp of "20" still gives life_cool, 天气舒适 and life_cool in iconResIds[0]. A temp of "--" with a title of 穿衣 now gives icon_wear, the text 穿衣, and icon_wear sent on click. Before, it kept whatever the previous bind showed.

For the festival branch, I clear calendarLayout's listener and also call setClickable(false). Calling setOnClickListener with null still marks the view clickable, so the area would swallow taps without doing anything. Clearing both matches what a first bind with a festival gives. The else branch already sets a fresh calendar listener every time, so it needs no change. The old festivalIcon listener can stay, because that view is GONE when there is no festival.

I considered snapshotting adviceList.get(position) and iconResIds[iconPosition] inside setLifeItemClick at bind time. Every visible tile gets a new listener on each rebind, and hidden tiles cannot be tapped, so the tap-time reads are consistent once the three leaks above are closed. I leave setLifeItemClick alone. Its remark that slot 0 holds whatever bindTemperature last stored stays true. The field comment on iconResIds, which says slot 0 is overwritten with a temperature icon, needs to mention the reset to the wear icon.

Callers see no change in API. The adapter still constructs the card and calls setWeather, and nothing public changes. A test should bind once with full data, then rebind with these cases and check each result. If the current-hour temperature is unparsable, the wear tile should show the title and icon_wear, and a click should send icon_wear. An entry with an unrecognised key at some position should leave that slot GONE. Binding once without a festival and then once with one should leave calendarLayout not clickable.

@@ -67,7 +67,8 @@
     private Festival festival;
     /**
      * Fourteen icons, indexed by the iconPosition values used in bindAdviceItem and
-     * setLifeItemClick; slot 0 is overwritten by bindTemperature with a temperature icon.
+     * setLifeItemClick; slot 0 is reset to the wear icon by bindTemperature on every bind and
+     * replaced with a temperature icon when the current hour's temperature parses.
      */
     int[] iconResIds = {R.drawable.icon_wear, R.drawable.icon_umbrella, R.drawable.icon_cold, R.drawable.icon_allergy, R.drawable.icon_sport, R.drawable.icon_radiation, R.drawable.icon_drying, R.drawable.icon_carwash, R.drawable.icon_road
     ,R.drawable.icon_travel,R.drawable.icon_fishing,R.drawable.icon_majiang,R.drawable.icon_jiemeng,R.drawable.icon_constellation};
@@ -194,6 +195,10 @@
         // A festival replaces the tip area with its image. Tapping it reports B24 and opens the
         // festival page with the festival's url.
         if(festival != null){
+            // A calendar listener left by an earlier bind without a festival would still open the
+            // calendar page here, while a first bind with a festival never sets one.
+            viewHolder.calendarLayout.setOnClickListener(null);
+            viewHolder.calendarLayout.setClickable(false);
             viewHolder.tipLayout.setVisibility(View.GONE);
             viewHolder.festivalIcon.setVisibility(View.VISIBLE);
             ImageLoader2.loadImage(context, viewHolder.festivalIcon, festival.getImage());
@@ -299,15 +304,15 @@
 
     /**
      * The slot's views come from the list position, but the icon, text and click target come from
-     * the icon key. Any key not matched below still shows the slot and its title, but this call
-     * sets no icon or handler for it.
+     * the icon key. A key not matched below leaves the slot hidden, because this call has no icon
+     * or handler for it and the slot would otherwise keep those of an earlier bind.
      */
     private void bindAdviceItem(final String icon, final int position, String title, TextView text, ImageView image, LinearLayout onclickLayout) {
         onclickLayout.setVisibility(View.VISIBLE);
-        // chuanyi takes its icon and text from the current hour's temperature and ignores the
-        // title; the layout still opens LifeActivity with iconPosition 0.
+        // chuanyi takes its icon and text from the current hour's temperature, falling back to the
+        // title and the wear icon; the layout still opens LifeActivity with iconPosition 0.
         if ("chuanyi".equals(icon)) {
-            bindTemperature(text, image);
+            bindTemperature(title, text, image);
             setLifeItemClick(onclickLayout, position, 0);
         } else {
             if ("daisan".equals(icon)) {
@@ -346,6 +351,11 @@
             }else if("constellation".equals(icon)){
                 setItemClick(onclickLayout,icon);
                 image.setImageResource(iconResIds[13]);
+            } else {
+                // Unknown key: no icon or click target of its own, so the slot stays hidden as
+                // bindData left it instead of showing another index's icon and handler.
+                onclickLayout.setVisibility(View.GONE);
+                return;
             }
             text.setText(title);
         }
@@ -514,12 +524,17 @@
     }
 
     /**
-     * Uses the today_24 entry at the current hour index, and only when the index is inside the
-     * list. If the temperature does not parse, the exception is swallowed and the tile is left
-     * unchanged. Example: a temp of "20" selects life_cool, sets the text to 天气舒适 and stores
-     * life_cool in iconResIds[0].
-     */
-    private void bindTemperature(TextView lifeText, ImageView lifeIcon){
+     * Starts every call from the wear icon and the entry's title, then uses the today_24 entry at
+     * the current hour index, and only when the index is inside the list. If there is no entry or
+     * the temperature does not parse, the exception is swallowed and the tile keeps that fallback.
+     * Example: a temp of "20" selects life_cool, sets the text to 天气舒适 and stores life_cool in
+     * iconResIds[0]; a temp of "--" leaves icon_wear and the title.
+     */
+    private void bindTemperature(String title, TextView lifeText, ImageView lifeIcon){
+        // Reset first so nothing from an earlier bind survives a missing or bad temperature.
+        iconResIds[0] = R.drawable.icon_wear;
+        lifeIcon.setImageResource(iconResIds[0]);
+        lifeText.setText(title);
         if(weather != null){
             List<Today24Bean> today_24 = weather.getToday_24();
             int index = com.oa.eastfirst.util.Utils.getCurrentHourIndex();
@@ -530,11 +545,14 @@
 
                     try{
                         if(!TextUtils.isEmpty(temp)){
+                            // Parsed once before anything is written, so a failure keeps the
+                            // fallback whole.
+                            int value = Integer.parseInt(temp.trim());
                             // Stored so this tile's click handler sends the same icon to
                             // LifeActivity.
-                            iconResIds[0] = getTempIcon(Integer.parseInt(temp.trim()));
-                            lifeIcon.setImageResource(getTempIcon(Integer.parseInt(temp.trim())));
-                            lifeText.setText("天气"+describeTemp(Integer.parseInt(temp.trim())));
+                            iconResIds[0] = getTempIcon(value);
+                            lifeIcon.setImageResource(iconResIds[0]);
+                            lifeText.setText("天气"+describeTemp(value));
                         }
                     } catch (Exception ex){
                         ;
